When a banner or interstitial on the launch screen fails to load, the next request goes out immediately, up to 300 failures. Without a connection this can burn the whole allowance in one burst, and the banner then never loads again, even once the network returns. Space failed loads out with growing waits, make no retries while the screen is in the background, and try again promptly when a network becomes available. The limit of 300 should apply to one run of failures, so `bannerRetryCount` and `interstitialRetryCount` start over after a successful load or a returning connection.

Both ad formats handle a failed load the same way today. The failure callback increments its counter and, while the counter is below 300, calls the load function again on the spot. Nothing waits between one failure and the next request, so the pace is set entirely by how fast the ad library reports errors. With no connection, that is probably very fast.

Take the banner with a fresh counter. The first failure makes `bannerRetryCount` 1, and since 1 is below 300 `loadBanner` runs at once. The 299th failure does the same, and the 300th stops. If each attempt fails quickly, the whole allowance can go in one short outage, and nothing in the listener ever lowers the counter. A banner that has reached 300 has no way left to ask for another ad from this code.

The interstitial is a little better off, because `onResume` asks for a new one whenever none is held. But its counter also only grows, so after the limit each return to the screen gets a single attempt with no follow-up. The limit was meant to stop a runaway loop, and it does, but it also punishes a user whose connection drops and comes back. That is the ordinary case on a phone, so it is the one worth serving.

The smallest alternative is to lower the 300, which only shortens the burst and brings the permanent stop closer. Another is to remove the retries and lean on `onResume`, but the banner has no load there, and a user who stays on the launch screen would then see no ad after one bad request. I want to keep the retries and change when they happen, with the limit describing one run of failures instead of the lifetime of the activity.

So a failure now schedules the next attempt through a `Handler` on the main looper. The wait starts at 2000 ms and doubles with each consecutive failure, at most five times. Failure 1 waits 2 seconds, failure 3 waits 8, failure 6 waits 64, and failure 7 also waits 64. The shift count is clamped on both ends, so no counter value can produce a negative shift or an overflowing delay.

I keep 300 as the ceiling, with the same comparison: 299 still schedules another try and 300 does not. At the new pace a full run takes 62 seconds for the first five waits and 294 waits of 64 seconds after that, a little over five hours in the foreground before counting the loads themselves. That makes it a backstop, which is all it should be. A successful load sets the counter back to 0, so occasional failures spread over a long session never add up to a stop.

The network callback is the natural signal for trying early. `onAvailable` already posts to the UI thread to close the offline dialog, and in the same posted block I reset both counters and start any load whose last attempt failed. Without that, a user who reconnects just after a sixth failure could sit for up to a minute with an empty banner for no good reason.

That early start must not fire blindly. Networks can be announced several times, once for Wi-Fi and once for mobile data, and possibly before the banner has its unit id and size. I therefore keep one flag per format that is set only in the failure callback and cleared as soon as a load begins or succeeds. Before the first banner request the flag is false, so an early announcement cannot call `loadAd` on an unconfigured view. A second announcement while a load is in flight resets the counters but sends nothing.

Background behaviour needs care too. A waiting retry should not run after the user has moved to another activity, so `onPause` clears the foreground flag and removes both pending runnables. A failure that arrives after the pause still counts and sets its flag, but the scheduling function declines to post. The same check covers a network announcement whose UI block runs after the pause, and a late callback after the activity is destroyed, since a pause comes before that.

Coming back, the two formats differ slightly. The interstitial needs nothing new, since the existing check in `onResume` loads one when none is held, and that load clears its flag. The banner has no such check, so `onResume` schedules its retry again with the current wait if the last attempt failed. Registering the network callback probably triggers an `onAvailable` for a network that is already up, which then brings that retry forward. I don't want the banner to depend on that, though.

I also want at most one retry waiting per format. An interstitial load started before a pause can still be in flight when `onResume` starts another, as it can today, so two failures may arrive close together. Scheduling removes the earlier runnable before posting, and beginning a load removes it as well. A success also cancels a waiting retry, because otherwise an interstitial that loads while one is queued would be fetched a second time for nothing.

The two counters are public, so I keep their names, types and starting values. What changes is their meaning: they now count failures in a row and can return to 0. The tests open this activity through an `ActivityController<LaunchActivity>` and read counts from it by view id, and neither depends on how ads are retried. Any code elsewhere that reads the counters as lifetime totals would still have to be checked, though I doubt there is any.

A plain `Handler` is enough here. The load calls belong on the main thread anyway, the two runnables are fixed fields and easy to cancel, and nothing needs to survive the activity. Coroutines or a scheduled job would bring lifecycle machinery for what amounts to a delayed function call. I share one scheduling function between the formats because the wait, the limit and the foreground check must not drift apart.

A test should pin the timing with a paused main looper. After one banner failure no new request goes out until 2 seconds pass, and after a second failure the wait is 4. Pausing before the delay ends must mean no request at all, and resuming must bring the retry back. A failure followed by `onAvailable` should load immediately with the counter at 0, while `onAvailable` before the first banner request should load nothing. At the limit, a failure that takes the counter to 300 must leave nothing queued.

@@ -17,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -71,11 +73,30 @@
     private lateinit var alertNet: AlertDialog.Builder
     private lateinit var dialogNet: Dialog
     /**
-     * Counts failed interstitial loads; the count carries across onResume calls, so the limit of
-     * 300 covers the activity's whole lifetime.
+     * Failed loads in a row for each format. A successful load or a network becoming available
+     * sets them back to 0, so MAX_AD_FAILURES limits one run of failures and not the activity's
+     * whole lifetime.
      */
     var interstitialRetryCount = 0
     var bannerRetryCount = 0
+    /**
+     * Holds the delayed ad retries on the main thread. Each format has one fixed Runnable, so a
+     * waiting retry can be removed before another is posted and when the activity pauses.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadBanner() }
+    private val interstitialRetry = Runnable { loadInterstitial() }
+    /**
+     * True from a failed load until the next load of that format starts or succeeds. The banner
+     * flag stays false before the first load, so nothing reloads a banner that has no unit or
+     * size yet.
+     */
+    private var bannerNeedsRetry = false
+    private var interstitialNeedsRetry = false
+    /**
+     * True between onResume and onPause; ad retries are scheduled and restarted only then.
+     */
+    private var isInForeground = false
     /**
      * Cached copies of the counts. sorteio rereads the database before adding, so these fields are
      * not what gets stored.
@@ -91,6 +112,13 @@
 
     companion object{
         private const val TAG = "mads"
+        private const val MAX_AD_FAILURES = 300
+        /**
+         * The wait before a retry starts here and doubles with each failure in a row, at most
+         * MAX_RETRY_DOUBLINGS times: 2, 4, 8, 16, 32 and then always 64 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DOUBLINGS = 5
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -130,6 +158,7 @@
                 super.onAvailable(network)
                 runOnUiThread {
                     dismissNet()
+                    restartAdLoads()
                 }
             }
 
@@ -251,6 +280,12 @@
             dismissNet()
         }
         mAdView.resume()
+        isInForeground = true
+        // onPause removed any waiting banner retry, so it is scheduled again here. The
+        // interstitial needs no such step because it is loaded below whenever none is held.
+        if (bannerNeedsRetry){
+            scheduleRetry(bannerRetry, bannerRetryCount)
+        }
         // A new interstitial is loaded only when none is held. After a shown ad is dismissed the
         // field is null, so returning here preloads the next one.
         if (mInterstitialAd == null){
@@ -272,11 +307,14 @@
     }
 
     /**
-     * The banner is paused and the network callback dropped before super, mirroring what onResume
-     * started.
+     * The banner is paused, waiting ad retries are removed and the network callback is dropped
+     * before super, mirroring what onResume started.
      */
     override fun onPause() {
         mAdView.pause()
+        isInForeground = false
+        retryHandler.removeCallbacks(bannerRetry)
+        retryHandler.removeCallbacks(interstitialRetry)
         getConnectivityManager().unregisterNetworkCallback(networkCallback)
         super.onPause()
     }
@@ -287,9 +325,40 @@
     }
 
     /**
+     * Posts the next attempt after a failed load, replacing one that is already waiting. Nothing
+     * is posted in the background or once the run of failures reaches MAX_AD_FAILURES: the 299th
+     * failure in a row still schedules a retry and the 300th does not.
+     */
+    private fun scheduleRetry(retry: Runnable, failures: Int){
+        retryHandler.removeCallbacks(retry)
+        if (isInForeground && failures < MAX_AD_FAILURES){
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl doublings)
+        }
+    }
+
+    /**
+     * Called when a network becomes available: both runs of failures start over, and a format
+     * whose last load failed is loaded now instead of after its wait. Formats that are loaded or
+     * still loading are left alone, so several networks arriving together cause no extra loads.
+     */
+    private fun restartAdLoads(){
+        if (!isInForeground){
+            return
+        }
+        bannerRetryCount = 0
+        interstitialRetryCount = 0
+        if (bannerNeedsRetry){
+            loadBanner()
+        }
+        if (interstitialNeedsRetry){
+            loadInterstitial()
+        }
+    }
+
+    /**
      * Called once from the layout listener; the unit and size are set before the first loadAd.
-     * Each load failure retries at once until 300 failures are counted: the first failure makes
-     * the count 1 and reloads, and the 300th stops, so at most 299 retries follow the first load.
+     * Each load failure schedules a delayed retry, and a success ends the run of failures.
      */
     private fun setBannerConfigs(){
         mAdView.adUnitId = AD_UNIT_ID
@@ -298,36 +367,48 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.d(TAG, "BannerAd Launch was failed: ${adError.message} Code ${adError.code}.")
-                //Limita o número de novas tentativas de carregar o banner
+                //Limita e espaça as novas tentativas de carregar o banner
                 bannerRetryCount++
-                if (bannerRetryCount < 300) {
-                    loadBanner()
-                }
+                bannerNeedsRetry = true
+                scheduleRetry(bannerRetry, bannerRetryCount)
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerRetryCount = 0
+                bannerNeedsRetry = false
+                retryHandler.removeCallbacks(bannerRetry)
             }
         }
     }
 
     private fun loadBanner(){
+        retryHandler.removeCallbacks(bannerRetry)
+        bannerNeedsRetry = false
         mAdView.loadAd(adRequest)
     }
 
     private fun loadInterstitial(){
-        // Loads the interstitial unit from resources with the shared adRequest. Failures retry at
-        // once under the same 300-failure limit as the banner; success stores the ad and attaches
-        // its full-screen callback.
+        retryHandler.removeCallbacks(interstitialRetry)
+        interstitialNeedsRetry = false
+        // Loads the interstitial unit from resources with the shared adRequest. Failures retry
+        // with the same growing waits and limit as the banner; success stores the ad, ends the
+        // run of failures and attaches its full-screen callback.
         InterstitialAd.load(this, getString(R.string.admob_intersticial_outros), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, "InterstitialAd Launch was failed: ${adError.message} | Code: ${adError.code}.")
                 mInterstitialAd = null
-                //Limita o número de novas tentativas de carregar o intersticial
+                //Limita e espaça as novas tentativas de carregar o intersticial
                 interstitialRetryCount++
-                if (interstitialRetryCount < 300) {
-                    loadInterstitial()
-                }
+                interstitialNeedsRetry = true
+                scheduleRetry(interstitialRetry, interstitialRetryCount)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                interstitialRetryCount = 0
+                interstitialNeedsRetry = false
+                retryHandler.removeCallbacks(interstitialRetry)
                 Log.d(TAG, "InterstitialAd Launch was loaded.")
                 setFullScreenContentCallbackInterstitial()
             }
